When loading a further page of pods fails, the list goes dead: the loading row disappears, and scrolling to the end no longer asks for anything. A brief loss of connection therefore leaves the user with a truncated list and no hint that more exists, even after the network returns. Scrolling should be able to pick up where it stopped once the user drags the list again or comes back to the screen, keeping the pods already shown. A page that keeps failing must not be requested over and over without the user doing something.

The trouble sits in onLoadFailed. It removes the trailing spinner and then detaches scrollListener whenever recyclerView is set. Its comment gives the motive: scrolling must not keep asking for the failed page. The comment also says how the listener returns, which is through a later successful load with more pages. But the listener is what starts the next page, so by detaching it the method cuts off the very load it waits for.

The goal behind the detachment is still right, so I cannot simply leave the listener attached and do nothing else. RecyclerView calls onScrolled not only for real movement but also with dx and dy of 0 when a layout changes the visible range. Removing the spinner row can cause exactly that. The check at the top of onScrolled rejects only dy below 0, so a dy of 0 passes it, and once loading is cleared the failed page could be requested again at once. With the network down, that becomes a tight loop.

So two things that are tangled today need separating: whether the listener is registered, and whether it may act. I keep it registered after a failed later page and add a boolean, nextPageFailed, that holds onScrolled back. The flag sits beside loading in the same condition, because both mean that scrolling must not start a fetch right now. They differ in what ends them: loading ends with a result, while nextPageFailed ends with something the user does.

For that user action I take the start of a drag. The listener already overrides onScrollStateChanged, where it only calls super, so the hook is in place. SCROLL_STATE_DRAGGING is entered only through touch, whereas idle and settling also follow from flings and from the view stopping itself. If a page fails during a drag, the state does not change to dragging a second time, so the next attempt waits for the next gesture. That gives at most one request for a failing page per drag.

I considered calling the page load directly when the drag begins, but then I would need a second check that the end of the list is on screen, and a drag starting higher up would not count. Instead the drag only lifts the block and puts the spinner back. The ordinary onScrolled logic then decides when the end is reached, as it does for every other page. The user sees the familiar loading row rather than a request running without any sign.

Putting the spinner back matters for more than looks. A user resting at the very bottom has nothing left to scroll, and RecyclerView reports no movement when nothing was consumed. With one more row below, an upward drag has somewhere to go and onScrolled fires. In a list so short that the new row fits on screen, the layout changes the visible range and the callback comes with dy equal to 0, which is let through now that the flag is down.

Take a list of 20 pods and a spinner, 21 entries in all, when the next page fails. Under the present lines the spinner goes, 20 entries remain and the listener is detached, so no drag has any effect on paging. Under the new lines 20 entries remain as well, nextPageFailed becomes true because 20 is greater than 0, and the listener stays. A callback with dy 0 returns early. The next drag sets the flag to false, brings the list to 21 entries and notifies an insert at index 20.

The second example is a failure with no rows at all. There pods.size() is 0 once the spinner is gone, so nextPageFailed is false and the listener is removed just as it is now. I want that case to stay as it is, since there is no page to continue from and adding a spinner to an empty screen would suggest a load that nobody has started. The user probably pulls to refresh there.

Dragging alone misses one natural moment: the user leaves to switch the network on and returns. I therefore override onStart and resume paging there if the flag is set. This also covers a view that is built anew while the fragment object survives. PodsFragment_ extends this class and calls setupRecyclerView itself, and setup should have run by the time onStart arrives. Without this step a recreated view would inherit the block and wait for a drag.

Resuming needs the adapter, because a row added to pods without a matching notification would leave the two out of step. In resumePaging I clear the flag first and add the spinner only when adapter is not null, which is the same care onLoadFailed takes with recyclerView. If the adapter is missing, the flag is still lowered and no unannounced row is left in the list. The inserted position is pods.size() minus 1, read after the spinner has been added.

The flag must not outlive the list it describes. If clearPods left it set, a successful refresh would fill the list and show its own spinner while scrolling stayed blocked, and the next drag would then append a second spinner. So clearPods resets it. I do the same at the start of onPodsLoaded, since any success makes the earlier failure irrelevant, and the same double spinner would follow if a result ever arrived while the flag was up.

A pull to refresh can itself begin as a drag on the RecyclerView, so in a short list that gesture may lift the block and start the page request just before the refresh begins. The neighbouring field reloadPending is documented for this situation: a reload while a request is in flight drops that request's result. The cost is one spare request, and I accept it rather than try to guess the direction of a drag from its first state change. I still have to check that path by hand with a list that fits on one screen.

Nothing public changes apart from the onStart override, which calls super first and does nothing more unless a page has failed. I also have to rewrite the comment on onLoadFailed, because its statement that the listener is always detached stops being true, and the one on scrollListener, which should say that a drag lifts the block. No new import is needed, as RecyclerView and its state constant come with the class already in use.

A test should fail a later page and then deliver onScrolled with dy 0, expecting no further fetch. It should move the state to dragging, expect exactly one spinner at the end, and then see one fetch when the end is reached. A second failure in the same gesture must stay quiet until another drag. Further cases are a return through onStart after a failure, a failure on an empty list, which must still detach the listener, and a refresh after a failure, which must leave only a single spinner when more pages remain.

@@ -93,6 +93,13 @@
       * Set when a reload happens while a request is in flight; that result is then dropped.
       */
      private boolean reloadPending;
+
+     /**
+      * True after a next-page fetch fails, until the user starts a new drag, the screen is started
+      * again, or the list is loaded or cleared. While it is set, scrolling does not ask for the
+      * page again.
+      */
+     private boolean nextPageFailed;
 
     /**
      * Opens the help link from a string resource with an ACTION_VIEW intent, then logs the user id
@@ -156,12 +163,15 @@
     }
 
     /**
-     * Removes the spinner and detaches the scroll listener so scrolling does not keep asking for
-     * the failed page. A later successful load with more pages registers it again.
+     * Removes the spinner and stops scrolling from asking for the failed page again by itself.
+     * With rows in the list, the scroll listener stays registered and nextPageFailed holds it back
+     * until resumePaging runs. With an empty list there is no page to continue from, so the
+     * listener is detached; a later successful load with more pages registers it again.
      */
     private void onLoadFailed(Throwable throwable) {
         removeLoadingItem();
-        if(recyclerView != null) {
+        nextPageFailed = pods.size() > 0;
+        if(recyclerView != null && !nextPageFailed) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
     }
@@ -176,6 +186,8 @@
         removeLoadingItem();
         Pod[] fetched = result.first;
         Boolean morePages = result.second;
+        // A successful load settles any earlier failure.
+        nextPageFailed = false;
         int minSize = pods.size();
         for(Pod pod : fetched) {
             pods.add(pod);
@@ -252,12 +264,26 @@
     }
 
     /**
-     * Notifies that all rows, the spinner included, were removed from index 0. The adapter must
-     * already exist.
+     * Lets scrolling load the next page again after a failure. The spinner goes back to the end of
+     * the list, so a user already at the bottom has a row to scroll to and onScrolled can start the
+     * fetch. For example, with 20 pods the spinner is inserted at index 20.
+     */
+    private void resumePaging() {
+        nextPageFailed = false;
+        if(adapter != null) {
+            addLoadingItem();
+            adapter.notifyItemInserted(pods.size() - 1);
+        }
+    }
+
+    /**
+     * Notifies that all rows, the spinner included, were removed from index 0. A failed next page
+     * is forgotten along with the rows it would have followed. The adapter must already exist.
      */
     private void clearPods() {
         int lastIndex = pods.size();
         pods.clear();
+        nextPageFailed = false;
         adapter.notifyItemRangeRemoved(0, lastIndex);
     }
 
@@ -299,6 +325,18 @@
         Bundle args = getArguments();
         type = (PodsType) args.getSerializable("PodsFragment.type");
         user = args.getParcelable("PodsFragment.user");
+    }
+
+    /**
+     * Coming back to the screen counts as a new attempt, for example after the user has turned the
+     * network on, so a failed next page can be loaded again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(nextPageFailed) {
+            resumePaging();
+        }
     }
 
     /**
@@ -427,12 +465,18 @@
     };
 
     /**
-     * Starts the next page when scrolling down brings the last item into view.
+     * Starts the next page when scrolling down brings the last item into view. After a failed page
+     * it does nothing until the user starts a new drag.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Only a touch starts a drag, so a page that keeps failing is requested at most once
+            // per gesture.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                resumePaging();
+            }
         }
 
         @Override
@@ -443,7 +487,9 @@
             if(dy < 0) {
                 return;
             }
-            if(loading) {
+            // Layout changes also arrive here with dy 0, such as the removal of the spinner after
+            // a failure, so the failed page has to be held back explicitly.
+            if(loading || nextPageFailed) {
                 return;
             }
 
